FestivalShadowLayout accepts shadowBackColor and shadowBackColorClicked, but neither colour ever reaches the screen. A layout that names a clicked colour becomes clickable and then gives no sign of being pressed, and opaque white is mistaken for "not set". When a back colour is given, it should fill the rounded area inside the shadow, behind the children. A given clicked colour, white included, should make the layout clickable and fill that area while it is pressed. Both should also be changeable from code through setBackColor and setBackColorClicked. Layouts that give neither colour must look and behave as they do now.

The class already holds almost everything a coloured panel needs. It reads backColor and backColorClicked from the layout attributes and keeps a paint whose comment says it draws the background. What is missing is any drawing with them. The only visible effect of either colour is that a clicked colour calls setClickable(true), so the user can press the layout but sees no response.

That half-finished state is worse than having no attribute at all. Someone who writes shadowBackColorClicked in a layout reasonably expects press feedback and gets only a view that now consumes touches. So I want the two attributes to do what their names promise, without disturbing layouts that never mention them.

The last condition matters because backColor always has a value: when the attribute is absent, getColor falls back to default_shadowback_color. If I simply painted backColor everywhere, every existing layout would suddenly gain a filled panel. The value alone cannot tell me whether anyone asked for it, so I record presence separately, using hasValue on the typed array. The default stays in the field as before, but it is not drawn unless the attribute is there or code sets the colour.

The clicked colour has the same problem in a sharper form. Its missing-value marker is -1, and as a colour int -1 is 0xFFFFFFFF, opaque white. With shadowBackColorClicked set to #FFFFFFFF, the present check backColorClicked != -1 is false, so the layout is not made clickable and the request is lost. With a presence flag the same attribute gives true, the layout becomes clickable, and white is used while pressed. With #FFEEEEEE both checks agree. With no attribute the field still holds -1 and the layout is still not made clickable here.

This does mean a layout that explicitly names white today starts to take clicks. I accept that, because it is what the attribute does for every other colour, and white is a sensible pressed colour over a darker panel. It is a noticeable difference, so the request names it.

For the drawing itself I consider onDraw first, but a view group without a background normally skips onDraw, and a layout too small for a shadow bitmap may have no background. dispatchDraw runs regardless, and painting before super.dispatchDraw puts the panel above the background and below every child. The other tempting route is to pass the colour as the fill of the shadow bitmap. That would tie each press to rebuilding a bitmap, and since the shadow is stretched up to the view's bounds the panel's edge would be soft. Drawing directly keeps the edge crisp and a press cheap.

The panel's bounds come from the padding fields that updatePadding computes, because those are the shadow's reach on each side and the children are placed inside them. Take a view 400 wide and 300 high with 30 of padding left and right and 42 top and bottom. Today nothing is painted between the shadow and the children. With a back colour given, the panel spans 30 to 370 horizontally and 42 to 258 vertically, which is 340 by 216. On a hidden side the padding is 0, so the panel runs to the view's edge there, just as the children can.

The corners use the same cornerRadius as the rest of the class, capped at half the panel's shorter side. The header comment says the radius may be a fraction of the width, so it can easily exceed what a wide, low panel can hold. A fraction of 0.5 on the 400-wide view gives 200, and the cap brings it down to 108. I would rather state that limit in the code than depend on how the canvas treats an oversized radius. If padding leaves no area at all, the rectangle is empty and nothing is drawn.

Press tracking goes through drawableStateChanged, which the framework calls whenever the pressed flag changes, but also for focus, enabled and other states. I therefore remember whether the pressed fill is showing and redraw only when that answer changes. If no clicked colour is given the answer is always false, so a press causes no extra redraw from this code. There is also an initialisation trap: that callback can arrive while the superclass constructor is still running. The new flags have no initialisers and are false at that point, so the comparison finds no change and touches neither the paint nor the rectangle.

The combinations then fall out simply. A back colour alone is painted all the time. A clicked colour alone leaves the resting appearance untouched and appears only during a press. With both, the clicked colour replaces the back colour until release. With neither, drawBack returns before it computes anything. An opaque child that covers the whole inner area will hide the panel, which is inherent in drawing behind the children.

Since shadow colour and corner radius can already be changed from code, it would be odd for these two to be fixed at inflation. setBackColor stores a colour int, marks it as given and redraws. setBackColorClicked does the same and also makes the layout clickable, matching the attribute. It re-evaluates the pressed state as well, because the layout could be held down at that moment and no further state change would arrive to trigger it.

updatePadding is public and sets the very fields the panel is measured from, so it now asks for a redraw after setPadding. Otherwise a panel could stay at its old bounds when only the padding moved. The header comment also needs to mention the panel, as it currently describes the shadow as the only thing this class draws.

I know the festival details screen and the daily text view only call setCornerRadius, whose signature I leave alone. AlmanacCardShadow extends this class, calls super.onSizeChanged and then builds its own shadow from a bitmap method that takes no corner radius. My helpers are private, so they cannot clash with its private methods. If one of its layouts names a back colour, it will get a panel rounded by the inherited radius, and whether that suits its shadow still has to be checked.

Tests should pin the presence rule first: no attributes means no panel and no change to clickability, and an explicit white clicked colour makes the layout clickable. Drawing the 400 by 300 case into a bitmap and sampling the centre should give the back colour at rest, the clicked colour after setPressed(true), and the back colour again after release. A sample outside the padding should never show the panel's fill. Calling setBackColorClicked on a layout that is already pressed should change the centre pixel on the next draw.

@@ -6,6 +6,10 @@
  * children sit inside the shadow. The shadow bitmap is rebuilt on every size change, and from
  * setCornerRadius or setShadowColor once the view has a size. The corner radius is either a
  * dimension or a fraction of the width that is resolved on the first rebuild.
+ *
+ * Between the shadow and the children sits an optional rounded panel. It is filled with the back
+ * color when that color was given, and with the clicked back color while the layout is pressed
+ * when that one was given. With neither color given, no panel is drawn.
  */
 package com.evmerel.calendar.discover.ui.views;
 
@@ -59,16 +63,26 @@
     protected float cornerFraction;
 
     /**
-     * 阴影的背景颜色
+     * 阴影的背景颜色，仅在明确指定后才绘制
      */
     protected int backColor;
 
     /**
-     * 按压状态时的背景颜色
+     * 按压状态时的背景颜色，仅在明确指定后才绘制
      */
     protected int backColorClicked;
 
     /**
+     * 是否指定了背景颜色
+     */
+    private boolean backColorSet;
+
+    /**
+     * 是否指定了按压状态时的背景颜色
+     */
+    private boolean backColorClickedSet;
+
+    /**
      * 是否显示左边阴影
      */
     protected boolean leftShow;
@@ -97,6 +111,16 @@
      * 绘制背景的画笔
      */
     protected Paint backPaint;
+
+    /**
+     * 背景的绘制区域，重复使用以避免绘制时创建对象
+     */
+    private final RectF backRect = new RectF();
+
+    /**
+     * 当前是否显示按压状态的背景
+     */
+    private boolean backPressed;
 
     /**
      * 默认的画布填充
@@ -221,9 +245,14 @@
                 shadowDy = typedArray.getDimension(R.styleable.ShadowLayout_shadowDy, 12);
                 shadowColor = typedArray.getColor(R.styleable.ShadowLayout_shadowColor, getResources().getColor(com.evmerel.calendar.discover.R.color.default_shadow_color));
                 backColor = typedArray.getColor(R.styleable.ShadowLayout_shadowBackColor, getResources().getColor(com.evmerel.calendar.discover.R.color.default_shadowback_color));
-                // -1 marks "not set"; any other value makes the layout clickable.
+                // The back color always has a default, so only the attribute's presence tells
+                // whether a panel was asked for.
+                backColorSet = typedArray.hasValue(R.styleable.ShadowLayout_shadowBackColor);
+                // -1 only fills the field when the attribute is missing. It is also the value of
+                // opaque white, so presence, not the value, makes the layout clickable.
                 backColorClicked = typedArray.getColor(R.styleable.ShadowLayout_shadowBackColorClicked, -1);
-                if (backColorClicked != -1) {
+                backColorClickedSet = typedArray.hasValue(R.styleable.ShadowLayout_shadowBackColorClicked);
+                if (backColorClickedSet) {
                     setClickable(true);
                 }
             } finally {
@@ -289,6 +318,8 @@
         paddingRight = rightShow ? shadowW : 0;
         paddingBottom = bottomShow ? shadowH : 0;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The panel is measured from these values, so it has to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -300,6 +331,59 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor. The flags are still false then, so nothing
+        // happens before the attributes are read.
+        updateBackPressed();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, because a layout without a background skips onDraw. The
+        // panel lands above the shadow and below every child.
+        drawBack(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 同步按压状态，仅在显示的背景发生变化时重绘
+     */
+    private void updateBackPressed() {
+        boolean pressed = backColorClickedSet && isPressed();
+        if (pressed != backPressed) {
+            backPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制子控件下方的圆角背景
+     *
+     * @param canvas 画布
+     */
+    private void drawBack(Canvas canvas) {
+        if (!backColorSet && !backPressed) {
+            return;
+        }
+        // The panel fills the area inside the shadow's reach. For example, a 400×300 view with a
+        // padding of 30 left and right and 42 top and bottom gives a 340×216 panel.
+        backRect.set(paddingLeft,
+                paddingTop,
+                getWidth() - paddingRight,
+                getHeight() - paddingBottom);
+        if (backRect.isEmpty()) {
+            return;
+        }
+        // A radius taken from the width can be too large for a low panel, so it is capped at half
+        // of the shorter side.
+        float maxRadius = Math.min(backRect.width(), backRect.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+        backPaint.setColor(backPressed ? backColorClicked : backColor);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+    }
+
     /**
      * 重新设置圆角角度
      *
@@ -316,6 +400,34 @@
     }
 
     /**
+     * 重新设置背景颜色
+     *
+     * @param color 背景颜色值
+     */
+    public void setBackColor(int color) {
+        // The value is a color int, not a resource id.
+        backColor = color;
+        backColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 重新设置按压状态时的背景颜色，同时使布局可点击
+     *
+     * @param color 按压状态时的背景颜色值
+     */
+    public void setBackColorClicked(int color) {
+        // The value is a color int, not a resource id.
+        backColorClicked = color;
+        backColorClickedSet = true;
+        // As with the attribute, the layout must be clickable for touches to press it.
+        setClickable(true);
+        // The layout may be held down right now, and no state change would follow.
+        updateBackPressed();
+        invalidate();
+    }
+
+    /**
      * 重置阴影颜色
      *
      * @param colorId 阴影颜色值
